The row callbacks for the marketplace item list are hard to read and to change safely. Every callback spells out its counter update with a different mix of shifts, ORs, XORs and negations, although each one only adds a fixed step to the current counter. Both `createView` and `bindItemView` also repeat their real work, creating the row view or binding the product and URL, in both arms of an if/else. A maintainer touching either step has to edit two copies and decode four formulas. The logic should say what it does once, and behaviour, counter values and failure cases must stay exactly as they are today.

Every public entry point in this class follows the same shape. It reads `stateCounter`, computes a new value from it and a fixed constant, stores that value modulo 128 in `sequenceCounter`, and, outside `bindView`, branches on the value's parity. `bindView` also folds `sequenceCounter` back into `stateCounter` after binding. The real work is tiny: build an `AssetItemView` from the parent's context, or call `bindAsset` with the product and the URL taken from the owner's host. Most of the lines are spent on arithmetic and on duplicated branch bodies.

The arithmetic is the first cause of the awkwardness. Each formula is a roundabout way to add two ints. `((i | 19) << 1) - (i ^ 19)` is 2·(i|19) − (i^19), which equals i + 19 for any int under wrapping. `(i2 & 97) + (i2 | 97)` is i2 + 97. In `bindItemView`, `i ^ 45` plus `(i & 45) << 1` is i + 45, and the outer `((i2 | i3) << 1) - (i3 ^ i2)` only adds those two parts. `createView` splits i2 + 115 into `(i2 | 115) << 1` and `-(i2 ^ 115)` and then adds them with the same OR/XOR identity. In the tail of `bindView`, `i6` works out to `i4 | 1`, and `i5 + i6` is `(i4 & 1) + (i4 | 1)`, which is i4 + 1. Four different spellings hide one operation, "add a step". A reader cannot check that without working through the identities, and a future change to one step is easy to get wrong.

The second cause is the duplicated branches. In `createView` both arms assign `createItemView(viewGroup, i)`, and the odd arm also hits `55 / 0`. In `bindItemView` both arms call `itemView.bindAsset(product, MarketplaceMoreFragment.accessUrl(this.owner.host))`, and the odd arm also calls `superHashCode` on a null reference. Only the second statement differs, so the shared call can move above the `if`, and the branch keeps just the part that differs. Order is kept: the view is created, or the asset bound, before the failing statement runs, as it is now.

I plan to add one private static helper, `advance(base, step)`, that returns `base + step`. Every counter update goes through it, and the constants 19, 115, 97, 45 and 1 stay at their call sites. I considered a helper that also writes `sequenceCounter` and returns the parity. But `bindView` writes `stateCounter` from `sequenceCounter` in its tail, and `createView` branches on a local value after `createItemView` has overwritten `sequenceCounter`. A helper that hides which field is written would make those two places harder to follow. Returning the raw sum keeps each method's store and parity test in plain view. The parity tests stay on the local sum, not on the stored field, exactly as today.

The unused `int i3 = i2 % 2;` in `bindView` goes away. It is computed and never read. The temporaries that only held `stateCounter` (`i` and `i2`) also disappear, because the helper takes the field directly. Local names that carry a meaning across lines keep their names: `i5` in `createView`, `i4` in `bindItemView`, `i7` in `bindView`. The `i6` trap assignment stays as it is.

Edge cases come down to whether the new sums equal the old expressions for every input. The identities (a|b)·2 − (a^b) = a+b and (a&b)+(a|b) = a+b hold in two's complement for all ints, overflow included, so `advance` returns the same value the old expressions did. The `% 128` and `% 2` operations are unchanged and see the same inputs, so negative values, if any ever arose, would still behave the same. The public methods `bindView`, `createView`, `createItemView` and `bindItemView` keep their signatures. `LoadItemsRunnable` builds this class with `new ItemAdapterCallbacks(this)` and hands it to `ItemListAdapter`, and that keeps compiling and working unchanged.

Here is one example with the initial `stateCounter` of 1. Today `createView` computes 116, stores 116 in `sequenceCounter`, takes the even arm, and `createItemView` then stores (1 + 97) % 128 = 98. With the new lines, `advance(1, 115)` gives 116 and `advance(1, 97)` gives 98, and the `if (i5 % 2 != 0)` test is false, so the trap is skipped and the final `sequenceCounter` is still 98. For `bindView` from 1, today's lines give 20, then `bindItemView` stores 46 (even, so no null call), and the tail computes 47 into `stateCounter`, odd, so the method returns. The new lines compute `advance(1, 19)` = 20, `advance(1, 45)` = 46, and `advance(46, 1)` = 47, with the same branches taken.

Here is a second example starting from `stateCounter` 47, the state after one bind. Today `bindView` stores 66, `bindItemView` stores 92, and the tail yields 93, which is odd. The new code produces 66, 92 and 93 in the same order. `createView` from 47 gives 162 % 128 = 34 before and after, and then 47 + 97 = 144 % 128 = 16 from `createItemView`.

Nothing else in the file needs to follow. The field comment "Stirred on every call; their parity picks the branch taken" stays true. The comments on the casts and on reading the URL fresh on each bind still describe the lines next to them, so I keep them. The URL comment moves together with the now single `bindAsset` call.

A test should pin down the counter sequence, because that is the part most easily broken by this kind of simplification. Starting from `stateCounter` 1, one `bindView` with a stub view and product should leave `sequenceCounter` at 46 and `stateCounter` at 47, and a second bind should leave 92 and 93. A `createView` from state 1 should return an `AssetItemView` and leave `sequenceCounter` at 98. A test should also check that `bindAsset` is called exactly once per bind with the URL from the owner's host. The hoisted call now has one site, and the test confirms it is not skipped or duplicated.

@@ -27,17 +27,11 @@
 
     @Override
     public void bindView(View view, Object obj) {
-        int i = stateCounter;
-        int i2 = ((i | 19) << 1) - (i ^ 19);
-        sequenceCounter = i2 % 128;
-        int i3 = i2 % 2;
+        sequenceCounter = advance(stateCounter, 19) % 128;
         // The casts assume the adapter passes back views made by createItemView and Product2
         // items; any other type raises ClassCastException here.
         bindItemView((AssetItemView) view, (Product2) obj);
-        int i4 = sequenceCounter;
-        int i5 = i4 & 1;
-        int i6 = -(-((i4 ^ 1) | i5));
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
+        int i7 = advance(sequenceCounter, 1);
         stateCounter = i7 % 128;
         if (i7 % 2 != 0) {
             return;
@@ -47,16 +41,10 @@
 
     @Override
     public View createView(ViewGroup viewGroup, int i) {
-        int i2 = stateCounter;
-        int i3 = (i2 | 115) << 1;
-        int i4 = -(i2 ^ 115);
-        int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
+        int i5 = advance(stateCounter, 115);
         sequenceCounter = i5 % 128;
-        AssetItemView assetItemView;
-        if (i5 % 2 == 0) {
-            assetItemView = createItemView(viewGroup, i);
-        } else {
-            assetItemView = createItemView(viewGroup, i);
+        AssetItemView assetItemView = createItemView(viewGroup, i);
+        if (i5 % 2 != 0) {
             int i6 = 55 / 0;
         }
         return assetItemView;
@@ -66,8 +54,7 @@
         // The view-type argument is ignored, so every row gets the same AssetItemView regardless
         // of type.
         AssetItemView assetItemView = new AssetItemView(viewGroup.getContext());
-        int i2 = stateCounter;
-        int i3 = (i2 & 97) + (i2 | 97);
+        int i3 = advance(stateCounter, 97);
         sequenceCounter = i3 % 128;
         if (i3 % 2 == 0) {
             return assetItemView;
@@ -77,19 +64,22 @@
     }
 
     public void bindItemView(AssetItemView itemView, Product2 product) {
-        int i = stateCounter;
-        int i2 = i ^ 45;
-        int i3 = -(-((i & 45) << 1));
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
+        int i4 = advance(stateCounter, 45);
         sequenceCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            // The URL is read again on each bind rather than stored, so a change on the host
-            // fragment shows up in rows bound after it.
-            itemView.bindAsset(product, MarketplaceMoreFragment.accessUrl(this.owner.host));
-        } else {
-            itemView.bindAsset(product, MarketplaceMoreFragment.accessUrl(this.owner.host));
+        // The URL is read again on each bind rather than stored, so a change on the host
+        // fragment shows up in rows bound after it.
+        itemView.bindAsset(product, MarketplaceMoreFragment.accessUrl(this.owner.host));
+        if (i4 % 2 != 0) {
             ((ItemAdapterCallbacks) null).superHashCode();
         }
+    }
+
+    /**
+     * Returns the sum of base and step, wrapping like plain int addition. Every counter update
+     * goes through here, so the step is the only thing that differs between callbacks.
+     */
+    private static int advance(int base, int step) {
+        return base + step;
     }
 
     private int superHashCode() {
